Several constants in SysParamEnum spell out text that already belongs to another constant. The configuration, inbound and group-cost calc types repeat the whole code and display name of their base calculation. Some data-fetch methods and one cost bill retype a display name used by a sibling. Rewording one entry means finding its twins by hand, and a miss leaves two labels for the same thing. Each shared piece of text should be written once, with the relationship clear from the declaration. Every stored code, display name, constant name and the declaration order must stay exactly as they are.

The constants here are a flat list of code and name pairs, and a good part of that list is copied text. CALTYPE_SCA_FINISHCALWIZARDSGP is "sca_finishcalwizards_gp" with 完工计算（集团成本）, which is CALTYPE_SCA_FINISHCALWIZARDS with a suffix on each half. The same holds for the wip and terminal calculations in group-cost mode, for CALTYPE_CAD_STDCALCNEW_SALE and for CALTYPE_ACA_TERMINALCALWIZARDS_IN. Nothing in the code says so; the reader has to compare strings, or trust the comment that the _sale and _gp values extend their base value.

The second kind of copying is in the display names alone. COMPTYPE_TPLIMPORT, COMPTYPE_APIINTERFACE and COMPTYPE_MANUALENTER retype the labels of COMPTYPE_EXCEL, COMPTYPE_API and COMPTYPE_MANUAL, and COSTBILL_ACA_MATUSECOLLECT retypes the label of COSTBILL_SCA_MATUSECOLLECT. COMPTYPE_OBJECTRULE goes further and repeats both halves of COMPTYPE_SYS_OBJECTRULE. The comments beside these constants describe the sharing, but the compiler does not enforce it, so rewording one label quietly leaves its partner behind.

The language already offers what I need. An enum constant may refer to a constant declared earlier in the same enum inside its own arguments, and every base here stands before the constant that derives from it. So a derived constant can take its base as an argument, and the constructor can read the value and name from it. If someone later moves a base below its variant, that is an illegal forward reference and fails to compile, which is a better failure than a null at class loading.

For the calc types I want the suffix pairs written once as well, because "_gp" and （集团成本） occur in three constants each. A small private nested enum, Variant, holds the code suffix and the name suffix together: SALE, IN and GROUP. Plain private static final fields of SysParamEnum would have to be declared after the constants, and using them by simple name in constant arguments is a forward reference. A nested type avoids that, and it keeps each pair of suffixes from being mixed up.

Initialisation order deserves a check, since a nested enum is used while the outer one is still being built. Variant is initialised the first time a SysParamEnum constant asks for it, which is at CALTYPE_CAD_STDCALCNEW_SALE. Its own constants hold only string literals and never refer back to SysParamEnum, so there is no cycle. The new constructors read only their parameters, and they touch no static field of the enum, which an enum constructor is not allowed to do.

Take CALTYPE_SCA_WIPCALWIZARDSGP as an example. Today its literals are "sca_wipcalwizards_gp" and 期末计算（集团成本）. With the derived form, the constructor gets CALTYPE_SCA_WIPCALWIZARDS, whose value is "sca_wipcalwizards" and whose name is 期末计算, and Variant.GROUP, which contributes "_gp" and （集团成本）. Joining them gives the same two strings, character for character, including the full-width brackets. The terminal inbound type works the same way: "aca_terminalcalwizards" plus "_in" and 终端计算 plus （入库） yield exactly what is typed out now.

For the shared labels, a second constructor takes a code of its own and the constant whose name it shares. COMPTYPE_TPLIMPORT keeps the literal "TPLIMPORT" and receives 模版引入 from COMPTYPE_EXCEL, so getName answers as it does at present. I do not merge the two constants, because their codes differ and either may already sit in saved settings. The comment above COMPTYPE_EXCEL keeps its warning that a name cannot be turned back into a single code, and it now also says which constant supplies the label.

COMPTYPE_OBJECTRULE needs both halves. Rather than give it a third constructor for a single use, I pass COMPTYPE_SYS_OBJECTRULE.getValue() along with the constant itself. It stays "OBJECTRULE" and 对象规则控制 as before, and the existing comment that a lookup of "OBJECTRULE" always returns COMPTYPE_SYS_OBJECTRULE remains true, since neither the values nor the order move. Removing the duplicate constant would be tidier on paper, but other classes may refer to it, and this work must not break names.

I considered collecting the repeated labels in a holder of string constants instead. That would remove the repeated literals, but each constant would then point at a third place, and the fact that one entry is a variant of another would still live only in comments. I also leave labels that merely happen to overlap alone, such as the project matalloc label beside the aca one; they name separate bills, and tying them together would invent a dependency that the domain does not have.

There is one real cost. These codes are stored, and the class comment says that the check scheme cad_checktask.caltype is read and written by them, so people probably search the sources for a complete code such as "aca_terminalcalwizards_gp". Once the code is composed, the declaration no longer contains it whole. I therefore write the full codes in the comments on the Variant constants, so a text search still lands in this class. The comment on Variant also says that the suffixes are part of stored codes and must not change.

Some comments have to move with the code. The class comment explains "_sale" and "_gp" in passing and does not mention the inbound form; it now points to Variant, where the meaning of each suffix sits next to the suffix. The warning that a prefix test on "sca_finishcalwizards" also matches "sca_finishcalwizards_gp" moves there too, because it applies to every variant and not to the configuration type it stands on today. The note on COSTBILL_SCA_MATUSECOLLECT now says that aca_matusecollect takes its name from there.

Callers should notice nothing. The form plugins refer to the constants by name and call getValue and getName, and the output bill plugin resolves a stored type through getEnumByValue and displays its name. The public methods keep their signatures, the constructors are private to the enum, and values() lists the same constants in the same order. Both fields stay final strings filled at class loading, so there is no lazily computed state to worry about.

A test should pin the strings, not the way they are built. I would assert the literal value and name of the six constants that come from a shared base or share both halves: the five calc-type variants and COMPTYPE_OBJECTRULE. The four constants with a borrowed label need the same check, and getEnumByValue("OBJECTRULE") should still return COMPTYPE_SYS_OBJECTRULE. Writing the expected text out in full matters, because an assertion that joins base and suffix would repeat the constructor and would pass even if a suffix were altered by mistake.

@@ -8,26 +8,23 @@
 
 /**
  * 系统参数取值。核算类型（CALTYPE_*）的值是该计算向导的表单标识，合法性检查方案 cad_checktask.caltype
- * 按它存取；"_sale" 为配置计算，"_gp" 为集团成本（抵消）模式下的同一计算。
+ * 按它存取；同一计算的变体由基础核算类型加后缀得出，后缀的含义见 {@code Variant}。
+ * 与已有取值同名的，引用该取值的名称，不重复书写。
  */
 public enum SysParamEnum {
     CALTYPE_CAD_STDCALCNEW("cad_stdcalcnew", "标准成本计算"),
-    /**
-     * The _sale and _gp values extend their base value, so a prefix test on "sca_finishcalwizards"
-     * also matches "sca_finishcalwizards_gp".
-     */
-    CALTYPE_CAD_STDCALCNEW_SALE("cad_stdcalcnew_sale", "标准成本计算（配置）"),
+    CALTYPE_CAD_STDCALCNEW_SALE(CALTYPE_CAD_STDCALCNEW, Variant.SALE),
     CALTYPE_CAD_COSTUPDATENEW("cad_costupdatenew", "成本更新"),
     CALTYPE_SCA_FINISHCALWIZARDS("sca_finishcalwizards", "完工计算"),
-    CALTYPE_SCA_FINISHCALWIZARDSGP("sca_finishcalwizards_gp", "完工计算（集团成本）"),
+    CALTYPE_SCA_FINISHCALWIZARDSGP(CALTYPE_SCA_FINISHCALWIZARDS, Variant.GROUP),
     CALTYPE_SCA_WIPCALWIZARDS("sca_wipcalwizards", "期末计算"),
-    CALTYPE_SCA_WIPCALWIZARDSGP("sca_wipcalwizards_gp", "期末计算（集团成本）"),
+    CALTYPE_SCA_WIPCALWIZARDSGP(CALTYPE_SCA_WIPCALWIZARDS, Variant.GROUP),
     CALTYPE_SCA_DIFFERENCECALCWIZARDS("sca_differencecalcwizards", "差异计算"),
     CALTYPE_SCA_FACTCOSTREDUCTION("sca_factcostreduction", "实际成本还原"),
     CALTYPE_SCA_REALTIMEFINISHCAL("sca_realtimefinishcal", "实时完工计算"),
     CALTYPE_ACA_TERMINALCALWIZARDS("aca_terminalcalwizards", "终端计算"),
-    CALTYPE_ACA_TERMINALCALWIZARDS_IN("aca_terminalcalwizards_in", "终端计算（入库）"),
-    CALTYPE_ACA_TERMINALCALWIZARDSGP("aca_terminalcalwizards_gp", "终端计算（集团成本）"),
+    CALTYPE_ACA_TERMINALCALWIZARDS_IN(CALTYPE_ACA_TERMINALCALWIZARDS, Variant.IN),
+    CALTYPE_ACA_TERMINALCALWIZARDSGP(CALTYPE_ACA_TERMINALCALWIZARDS, Variant.GROUP),
     CALTYPE_PCT_CLOSEACCOUNT("pct_closeaccount", "结账"),
     CALTYPE_PCT_COSTRANSWIZARDS("pct_costranswizards", "费用传递"),
     CALTYPE_PCT_COSTFEEWIZARDS("pct_feetranswizards", "费率传递"),
@@ -38,18 +35,18 @@
      * This constant and COMPTYPE_SYS_OBJECTRULE share the value "OBJECTRULE", so
      * getEnumByValue("OBJECTRULE") always returns COMPTYPE_SYS_OBJECTRULE and never this one.
      */
-    COMPTYPE_OBJECTRULE("OBJECTRULE", "对象规则控制"),
+    COMPTYPE_OBJECTRULE(COMPTYPE_SYS_OBJECTRULE.getValue(), COMPTYPE_SYS_OBJECTRULE),
     /**
-     * EXCEL and TPLIMPORT, API and APIINTERFACE, and MANUAL and MANUALENTER are different codes
-     * with the same display name. A name therefore cannot be turned back into a single code.
+     * TPLIMPORT, APIINTERFACE and MANUALENTER are codes of their own that take the display names of
+     * EXCEL, API and MANUAL. A name therefore cannot be turned back into a single code.
      */
     COMPTYPE_EXCEL("EXCEL", "模版引入"),
     COMPTYPE_API("API", "API接口"),
     COMPTYPE_MANUAL("MANUAL", "手工录入"),
     COMPTYPE_SYS_INNERSYSIMPORT("INNERSYSIMPORT", "系统内接口导入"),
-    COMPTYPE_TPLIMPORT("TPLIMPORT", "模版引入"),
-    COMPTYPE_APIINTERFACE("APIINTERFACE", "API接口"),
-    COMPTYPE_MANUALENTER("MANUALENTER", "手工录入"),
+    COMPTYPE_TPLIMPORT("TPLIMPORT", COMPTYPE_EXCEL),
+    COMPTYPE_APIINTERFACE("APIINTERFACE", COMPTYPE_API),
+    COMPTYPE_MANUALENTER("MANUALENTER", COMPTYPE_MANUAL),
 
     // 单据范围（多选，存为 ",A,B,"）：计划产量、完工、资源耗用、材料耗用
     BILLRANGE_JHSC_SCGD("SCGD", "生产工单"),
@@ -87,7 +84,7 @@
     COSTBILL_CAD_MFGFEEBILL("cad_mfgfeebill", "制造费用归集单"),
     COSTBILL_SCA_RESOURCEUSE("sca_resourceuse", "资源耗用归集单"),
     /**
-     * sca_matusecollect and aca_matusecollect share a display name, so only the value tells the
+     * aca_matusecollect takes its display name from this constant, so only the value tells the
      * two bills apart.
      */
     COSTBILL_SCA_MATUSECOLLECT("sca_matusecollect", "材料耗用归集单"),
@@ -95,7 +92,7 @@
     COSTBILL_ECA_PLANRESOURCE("cad_planresource", "计划资源耗用单"),
     COSTBILL_ECA_WORKHOURSFEE("eca_workhoursfee", "工时费用归集单"),
     COSTBILL_ACA_MATALLOC("aca_matalloc", "直接材料分配表"),
-    COSTBILL_ACA_MATUSECOLLECT("aca_matusecollect", "材料耗用归集单"),
+    COSTBILL_ACA_MATUSECOLLECT("aca_matusecollect", COSTBILL_SCA_MATUSECOLLECT),
     COSTBILL_PCT_COSTOBJECT("pct_costobject", "项目成本核算对象"),
     COSTBILL_PCT_RESOURCEUSE("pct_resourceuse", "项目资源耗用归集单"),
     COSTBILL_PCT_MATALLOC("pct_matalloc", "项目材料分配表"),
@@ -111,6 +108,19 @@
     SysParamEnum(String value, String name) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * A variant of a calc type declared earlier: its value and name are those of the base, each
+     * followed by the matching suffix of the variant.
+     */
+    SysParamEnum(SysParamEnum base, Variant variant) {
+        this(base.value + variant.valueSuffix, base.name + variant.nameSuffix);
+    }
+
+    /** A code of its own, displayed under the name of a constant declared earlier. */
+    SysParamEnum(String value, SysParamEnum sameName) {
+        this(value, sameName.name);
     }
 
     public String getValue() {
@@ -132,4 +142,31 @@
         }
         return null;
     }
+
+    /**
+     * 核算类型的变体：在基础核算类型的值和名称后各加一个后缀。
+     *
+     * <p>The value suffixes are part of stored codes and must not change. The full codes are listed
+     * below so that a text search still finds them. A variant's value extends its base value, so a
+     * prefix test on "sca_finishcalwizards" also matches "sca_finishcalwizards_gp".
+     */
+    private enum Variant {
+        /** 配置计算：cad_stdcalcnew_sale。 */
+        SALE("_sale", "（配置）"),
+        /** 入库：aca_terminalcalwizards_in。 */
+        IN("_in", "（入库）"),
+        /**
+         * 集团成本（抵消）模式下的同一计算：sca_finishcalwizards_gp、sca_wipcalwizards_gp、
+         * aca_terminalcalwizards_gp。
+         */
+        GROUP("_gp", "（集团成本）");
+
+        private final String valueSuffix;
+        private final String nameSuffix;
+
+        Variant(String valueSuffix, String nameSuffix) {
+            this.valueSuffix = valueSuffix;
+            this.nameSuffix = nameSuffix;
+        }
+    }
 }
